The summary shown after an assignment is handed out does not cope with incomplete data. Without a name or a start time, the name or day count keeps whatever text the layout came with, as if it described this assignment. A missing end time still goes into the day calculation, and an end before the start can produce a count of zero or less. Missing titles, names, times and day spans should be clearly marked as unknown, and the number of targets should still appear when only the name is missing. Complete data must look exactly as it does now.

The dialog has one job, which is to tell a teacher what has just been handed out, so a wrong value in it is worse than an obviously absent one. At present refreshViews treats absent data in three different ways. Some fields are skipped, some are passed straight on to a formatter, and the title is written as it comes. None of these tells the reader that something is missing.

The skipped fields are the most misleading. When selectName is null or empty, selectNameTv is never written and keeps the layout's text, as the comment there admits. The same happens to cardDaysTv when startDate is empty, because the whole day calculation sits inside that check. If the layout holds sample text, which it probably does for at least one of these views, the teacher reads it as a fact about this assignment.

The day span has a second gap. Only startDate is checked, so an empty endDate goes into daysBetween unguarded. What that method does with an empty string I would still have to check, but no answer it could give would be a meaningful span. The result also gets one added whatever its sign. A result of -1 is shown as 0 days and a result of -3 as -2 days, each followed by the day suffix as if it were normal.

The start, end and push times go to their formatters without any check. Whether those return an empty string, null or something else for missing input depends on DateUtils, and the dialog should not rest on that. Deciding here, before the formatter is called, gives a defined result whatever the helper does.

I want one visible marker for all of these, so I add a private constant, MISSING_TEXT, holding two hyphens. A string resource would be the usual home for display text, but this marker is punctuation and needs no translation, and keeping it here leaves the change within the dialog. Clearing the views would be simpler still, but a blank space beside a label looks like a rendering fault, while the hyphens say that the value is unknown.

The name deserves slightly more care than the others. If it is missing but count is above 1, the dialog still knows something true and useful. The count strings for groups and users already exist in the branch that builds the long form, so I move that choice into a small method, targetCountText, and use it in both places. With a null name and a count of 3, the present code leaves the layout's text alone, and the new code shows the count string formatted with 3. With a null name and a count of 1, it shows the two hyphens, since a lone count of one adds little.

Names that are present must come out as before. For a 15-character name with a count of 3, the text is still the first 11 characters plus two dots, a space, the description_deng string, and the count in parentheses. Only the way the count part is chosen has moved, and the pieces are joined in the same order. A name with a count of 1 still goes to the view unchanged.

For the day span I prefer a method that returns text, daySpanText, over deeper nesting inside refreshViews. It returns the marker when either date is empty, and again when daysBetween gives a negative number. Otherwise it adds one and appends the suffix as now, so a result of 0 still reads as 1 and a result of 6 as 7. The view is now written on every pass, which is what stops the layout's text from surviving. I keep the existing null check on cardDaysTv, because whether every layout has that view is a separate question.

I considered swapping the two dates when they arrive in the wrong order, or clamping the result to one day. Both would invent a plausible answer from data that is plainly wrong. The start and end times stay on screen in that case, so the teacher can still see both values and notice the mismatch. An end that falls earlier on the same day probably still gives 0 from a date-only comparison, so it would go on showing one day, and I leave that alone.

Throwing from setData on bad input is the other obvious option, and I reject it. By the time this dialog is built, the assignment has already been handed out, so a crash would hide a success behind a failure. One activity builds this dialog, passes title, type and dates through setData, and attaches a listener, and that call sequence keeps working because no signature changes. I do extend the comment on setData to say what happens to missing values, so that the behaviour is known to whoever calls it.

I do not wrap the formatters in a catch for malformed but non-empty dates. How they report such input belongs to DateUtils and should be checked there, and a broad catch in the dialog could hide real defects. The change therefore covers only what can be judged from the values themselves: emptiness, and a negative span.

A test should first pin the unchanged results, namely a long name with several targets, a short name with one, and a span whose daysBetween result is 0. It should then cover a null name with counts of 1 and 3 for both groups and students, an empty title, each time missing on its own, and an end date before the start. For a missing end time, the check should be that both the end text and the day count show the marker while the start time is still formatted.

@@ -39,6 +39,12 @@
 
         void onViewRules();
     }
+
+    /**
+     * Shown in place of a value that is missing or makes no sense, so that the layout's own text
+     * is never taken for a fact about this assignment.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private TextView selectNameTv;
     private TextView targetTv;
@@ -111,8 +117,10 @@
             targetTv.setText(SkinUtils.getString(R.string.button_student));
         }
 
-        // With an empty or null name, selectNameTv keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(selectName)) {
+        if (TextUtils.isEmpty(selectName)) {
+            // The number of targets is still worth showing when only the name is missing.
+            selectNameTv.setText(count > 1 ? targetCountText() : MISSING_TEXT);
+        } else {
             // For example, with count 3 and a 15-character name, the text is the first 11
             // characters plus "..", a space, the description_deng string, then the group-count or
             // user-count string formatted with 3 inside parentheses.
@@ -122,34 +130,23 @@
                     strName = selectName.substring(0, 11) + "..";
                 }
 
-                String text;
-                if (isGroup) {
-                    text = String.format("%s %s", strName, SkinUtils.getString(R.string.description_deng))
-                            + "(" + String.format(SkinUtils.getString(R.string.title_department_group_count), count) + ")";
-                } else {
-                    text = String.format("%s %s", strName, SkinUtils.getString(R.string.description_deng))
-                            + "(" + String.format(SkinUtils.getString(R.string.title_department_user_count), count) + ")";
-                }
+                String text = String.format("%s %s", strName, SkinUtils.getString(R.string.description_deng))
+                        + "(" + targetCountText() + ")";
                 selectNameTv.setText(text);
             } else {
                 selectNameTv.setText(selectName);
             }
         }
 
-        titleTv.setText(title);
+        titleTv.setText(TextUtils.isEmpty(title) ? MISSING_TEXT : title);
 
         // 设置时间
-        startBtnTv.setText(DateUtils.dateMinuteFormatter.format(startDate,"yy/MM/dd HH:mm"));
-        endTextTv.setText(DateUtils.dateMinuteFormatter.format(endDate,"yy/MM/dd HH:mm"));
-
-        // Only startDate is checked for emptiness; endDate goes straight to daysBetween. One is
-        // added, so a result of 0 is shown as 1 day and 6 as 7 days.
-        if (!TextUtils.isEmpty(startDate)) {
-            int days = DateUtils.dateOnlyFormatter.daysBetween(startDate, endDate);
-            // 设置天数
-            if (null != cardDaysTv) {
-                cardDaysTv.setText(String.format("%d%s", days + 1, SkinUtils.getString(R.string.description_tian)));
-            }
+        showTime(startBtnTv, startDate);
+        showTime(endTextTv, endDate);
+
+        // 设置天数
+        if (null != cardDaysTv) {
+            cardDaysTv.setText(daySpanText());
         }
         // 作业 没有已完成天数
         if (workcellType == eWorkcellType.plan) {
@@ -160,12 +157,45 @@
             timeTipTv.setText(SkinUtils.getString(R.string.title_start_time_sub));
         }
 
-        pushTimeTv.setText(DateUtils.dateTimeSecondFormatter.format(pushTime, "yy/MM/dd HH:mm"));
+        if (TextUtils.isEmpty(pushTime)) {
+            pushTimeTv.setText(MISSING_TEXT);
+        } else {
+            pushTimeTv.setText(DateUtils.dateTimeSecondFormatter.format(pushTime, "yy/MM/dd HH:mm"));
+        }
+    }
+
+    private String targetCountText() {
+        int textId = isGroup ? R.string.title_department_group_count : R.string.title_department_user_count;
+        return String.format(SkinUtils.getString(textId), count);
+    }
+
+    private void showTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(DateUtils.dateMinuteFormatter.format(time, "yy/MM/dd HH:mm"));
+        }
+    }
+
+    /**
+     * Counts the first and the last day, so a result of 0 is shown as 1 day and 6 as 7 days.
+     * Without both dates, or with an end before the start, there is no span to show.
+     */
+    private String daySpanText() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return MISSING_TEXT;
+        }
+        int days = DateUtils.dateOnlyFormatter.daysBetween(startDate, endDate);
+        if (days < 0) {
+            return MISSING_TEXT;
+        }
+        return String.format("%d%s", days + 1, SkinUtils.getString(R.string.description_tian));
     }
 
     /**
      * Only stores the values and returns this for chaining. The views are filled later, in
-     * onCreate.
+     * onCreate. An empty or null title, name or date is allowed and is shown as MISSING_TEXT; a
+     * missing name with a count above 1 shows the count alone.
      */
     public AssignSuccessDialog setData(String title, eWorkcellType workcellType, String startDate, String endDate, String name, boolean isGroup, int count) {
         this.title = title;
